A carousel tile assumes that a product always carries both of its prices. If a discounted product has a null or blank current price, its full price is struck through with nothing beside it, and in the Japanese shop the tile shows no price at all. An undiscounted product without a full price shows none either, even when its current price is known. The tile should show whichever price exists, in its normal styling, and leave no empty price view visible. Shoppers must not see a valid price crossed out or lost. Products with complete prices must look as they do today.

The price part of bind trusts isDiscounted alone. It writes fullPrice into productPrice, makes that view visible, and enters the discount branch whenever the flag is set. Nothing there asks whether currentPrice has any content, although the whole branch only makes sense if there is a second price to show. Whether the view model ever delivers a discount without a current price depends on the data behind it, which still has to be checked, but this tile is the last place where the mismatch can be handled sensibly.

Take a model with isDiscounted true, fullPrice "100" and currentPrice "". Outside Japan, the present lines strike "100" through and make discountedProductPrice visible with an empty text. The shopper reads that 100 is no longer the price and gets no replacement. For Japan, the same model goes further: productPrice is set to GONE, and the only visible price view holds the empty string, so the tile has no price whatsoever.

With the new lines, showsDiscount is false for that model, because currentPrice is blank. findSinglePrice returns "100", productPrice is visible with that text, and the else branch clears the strike-through bit and hides discountedProductPrice. The Japan check sits inside the discount branch, so it is never reached, and the result is a plain 100 in both shops. That seems the most honest display, since 100 is the only price the model gives.

The opposite gap exists as well. With isDiscounted false, fullPrice null and currentPrice "80", the present code puts null into productPrice and then empties and hides discountedProductPrice, so a known price never reaches the screen. Under the new lines, findSinglePrice skips the missing full price and returns "80", which appears in productPrice without a strike-through. For a product that is not discounted, I read the current price simply as its price, so using it as a substitute does not claim anything false.

A discount with only the current price needs separate thought. If isDiscounted is true, fullPrice is blank and currentPrice is "80", the present code already shows "80", but outside Japan it also keeps an empty productPrice visible next to it. I could route this case through findSinglePrice too, but then Japan would lose the secondary colour it uses for the discounted price today. I therefore keep it in the discount branch and only hide the empty productPrice, so the colour rules stay as they are.

That decision explains why mainPrice is chosen in two ways. When showsDiscount is true, it is strictly fullPrice, because currentPrice has its own view, and falling back would print "80" twice outside Japan. When showsDiscount is false, only one view is left to carry a price, so the fallback is both safe and needed.

If both prices are missing, findSinglePrice returns null and productPrice becomes GONE, while the else branch hides discountedProductPrice. The tile then shows no price, which is all it can truthfully do. I considered a placeholder text, but that would need a new string and a product decision. Having both price views GONE at once is probably a new combination for the layout, so it is worth checking that the remaining views still line up.

I use isNullOrBlank for every test, so null, "" and a string of spaces all count as missing. A plain null check would let "" through, and on the screen an empty text is just as useless as null. The function accepts both nullable and non-null strings, so it does not matter which of the two the view model declares. findSinglePrice returns CharSequence?, which is what a TextView takes for its text, so I make no stronger assumption about the property types.

Holder reuse must keep working. Today productPrice is unconditionally set to VISIBLE on each bind, which undoes the Japan branch of an earlier one. Now a missing price can hide the view too, so the visibility is computed from mainPrice on each bind, and a complete product bound after an incomplete one gets its view back. The Japan branch still runs after this assignment and can override it. The reset of the discount colour to sh_text_primary stays where it is.

One alternative is to correct isDiscounted in the view model. Other code probably reads that flag, though, and a product can be genuinely discounted even if its current price did not arrive. The question here is narrower, namely whether this tile has enough to present a discount, so a private function in the holder fits better. Another option is a blank check inside the Japan condition alone, but that would leave the struck-through price without a replacement in every other shop.

Callers should notice nothing beyond the corrected tiles. The generated factory takes the parent alone from its caller, and neither the constructor nor the signature of bind changes. For a complete discounted model with "100" and "80", showsDiscount is true, mainPrice is "100", and the tile shows both prices as before, or only "80" in the secondary colour for Japan. An undiscounted model with a full price also takes the same path to the same result.

A test should bind one holder repeatedly and inspect the two price views after each bind. The cases worth pinning down are a discount with a blank currentPrice, both with and without isShopCountryJapan returning true, a discount with a blank fullPrice, an undiscounted model that has only currentPrice, and a model with neither price. Each should check text, visibility and the strike-through bit. Binding a complete discounted model afterwards should then prove that an incomplete product leaves nothing behind on the reused holder.

@@ -5,6 +5,8 @@
  * view, replaces the click listener and starts an image load with this holder as its callback.
  * onSuccess and onError then switch between the image and the error layout. Because holders are
  * reused, bind resets each visibility, colour and strike-through it may have changed before.
+ * A price that the model lacks is left out: the tile then shows the other price alone, without a
+ * strike-through, or no price at all if both are missing.
  */
 package com.jalsalix.personalshop.ui.viewholder
 
@@ -55,6 +57,11 @@
     /**
      * super.bind runs before the type check, so the base class sees every model, even one this
      * holder cannot display.
+     *
+     * Either price in the model may be null or blank. A discount counts only when there is a
+     * current price to show, so an incomplete discount never strikes through or hides the only
+     * price of the product. Without a discount, the current price stands in for a missing full
+     * price.
      */
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
@@ -66,15 +73,26 @@
 
         itemView.findViewById<TextView>(R.id.productName).text = modelToBind.productName
         itemView.findViewById<TextView>(R.id.productNumColors).text = modelToBind.productNumColors
-        itemView.findViewById<TextView>(R.id.productPrice).text = modelToBind.fullPrice
-        // These resets undo the Japan branch from an earlier bind: the full price is shown again
-        // and the discount colour returns to primary.
-        itemView.findViewById<TextView>(R.id.productPrice).visibility = View.VISIBLE
+
+        val showsDiscount = hasDiscountToShow(modelToBind)
+        // With a discount, productPrice holds only the full price, because the current price has
+        // its own view. Otherwise productPrice holds whichever of the two prices is present.
+        val mainPrice = if (showsDiscount) {
+            modelToBind.fullPrice
+        } else {
+            findSinglePrice(modelToBind)
+        }
+        // These assignments also undo an earlier bind: productPrice is shown again after the Japan
+        // branch or a missing price has hidden it, and the discount colour returns to primary.
+        itemView.findViewById<TextView>(R.id.productPrice).apply {
+            text = mainPrice
+            visibility = if (mainPrice.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
         itemView.findViewById<TextView>(R.id.discountedProductPrice)
                 .setTextColor(itemView.context.getColorCompat(R.color.sh_text_primary))
         // With a discount, fullPrice "100" appears struck through and currentPrice "80" appears
-        // beside it.
-        if (modelToBind.isDiscounted) {
+        // beside it. If fullPrice is missing, "80" appears alone.
+        if (showsDiscount) {
             itemView.findViewById<TextView>(R.id.productPrice).apply {
                 // OR adds only the strike-through bit and keeps the other paint flags. The AND
                 // with the inverted flag below clears only that bit.
@@ -83,7 +101,8 @@
             itemView.findViewById<TextView>(R.id.discountedProductPrice).text = modelToBind.currentPrice
             itemView.findViewById<TextView>(R.id.discountedProductPrice).visibility = View.VISIBLE
             // For Japan the struck full price is hidden, leaving only the current price in the
-            // secondary colour.
+            // secondary colour. showsDiscount guarantees that the current price is not blank, so
+            // the tile cannot lose both prices here.
             if(presenter.isShopCountryJapan()){
                 itemView.findViewById<TextView>(R.id.productPrice).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.discountedProductPrice)
@@ -91,6 +110,8 @@
             }
         } else {
             itemView.findViewById<TextView>(R.id.productPrice).apply {
+                // A discounted model without a current price also ends up here. Its full price is
+                // the only one known, so it must not look replaced.
                 paintFlags = paintFlags.and(Paint.STRIKE_THRU_TEXT_FLAG.inv())
             }
             itemView.findViewById<TextView>(R.id.discountedProductPrice).text = null
@@ -126,4 +147,24 @@
         // sh_image_placeholder is shown until the load completes.
         imageLoader.loadImage(itemView.findViewById<ImageView>(R.id.backgroundImage), modelToBind.imageUrl, this, itemView.context.getDrawable(R.drawable.sh_image_placeholder), null, null, true, false)
     }
+
+    /**
+     * The isDiscounted flag alone is not enough to present a discount: without a current price
+     * there is nothing to show in place of the full price.
+     */
+    private fun hasDiscountToShow(model: PersonalShopCarouselItemViewModel): Boolean {
+        return model.isDiscounted && !model.currentPrice.isNullOrBlank()
+    }
+
+    /**
+     * Returns the price for a tile that shows no discount. The full price comes first, then the
+     * current price. The result is null if the model has neither.
+     */
+    private fun findSinglePrice(model: PersonalShopCarouselItemViewModel): CharSequence? {
+        return when {
+            !model.fullPrice.isNullOrBlank() -> model.fullPrice
+            !model.currentPrice.isNullOrBlank() -> model.currentPrice
+            else -> null
+        }
+    }
 }
